Typing in the product search is heavier than it needs to be. Every keystroke sends its own request, so a six-letter word costs six round trips. Only the last of those replies can ever reach the grid.

Each reply's JSON is also parsed twice: once on the pool thread for the page count, then again on the main thread, where the item list is built too. On a slow device this can make the grid stutter while typing or scrolling.

The screen should send one request per pause in typing, and it should parse each reply once, off the main thread. The results shown must stay the same.

Every edit reaches afterTextChanged. It bumps querySeq, resets pageindex to 1, clears the no-more-data flag and calls InitData straight away. InitData captures seq, page and the trimmed text, then submits a task to a new ThreadPool. That task posts the form to NetRequestUrl.Productlist. Nothing limits how often this happens, so typing "pipe" at normal speed fires four page-1 requests, for "p", "pi", "pip" and "pipe". By the last keystroke querySeq is 4. The first three replies carry seq 1 to 3 and are thrown away, but only after the network, the server and the pool thread have done their work.

The reply handling is where the main thread pays. On the pool thread, JSONObject.parseObject(jsonString) runs once just to read "pagecount". The task then hands jsonString to runOnUiThread. There the whole string is parsed again, the "data" value is turned back into text with getString, and JSONArray.parseArray builds the list of ShopListsBean.DataBean objects. So every fresh reply costs two full parses, and the heavier one, building the typed list, runs on the thread that draws the grid and handles touches.

The handler adds a smaller cost on each page. Case 1 builds a new AdapterView.OnItemClickListener and sets it on gv every time items arrive, page 1 or appended. That listener already reads the list field at tap time, so one instance set up front behaves exactly the same.

I want three things. Typing should send one request per pause, not one per letter. Each reply should be parsed once, all of it on the pool thread. The click listener should be attached once. The visible results must stay as they are: the same page-1 replace and later-page append, the same no-results image, and the same dropping of stale replies.

For the typing side I am going with a short debounce on mHandler. It already runs on the main thread, where querySeq and pageindex change, so a Runnable field posted with postDelayed and cancelled with removeCallbacks needs no new machinery and no new import. I also considered skipping a request when the trimmed text has not changed, such as a trailing space. That only catches one narrow pattern and still costs a request per real letter. It would also stop a space from acting as a manual retry after a failed page 1, which today works. A pause of 300 ms, kept in a named constant, is short enough not to feel slow and long enough to collapse a typed word into one request.

afterTextChanged still bumps querySeq, resets pageindex and clears the no-more-data flag at once. So stale replies start being ignored at the moment of the edit, not when the request finally leaves. When the delayed task runs, InitData captures querySeq and pageindex as they are then. Because any later edit cancels and re-posts the task, the querySeq it captures is always the newest one.

The debounce opens one new window. Between an edit and the delayed InitData, pageindex is 1 but nothing has been requested for the new text. If a load-more fires in that window, the runnable would bump pageindex to 2 and call InitData for page 2. The delayed task would then also read pageindex 2, and page 1 of the new query would never be fetched. To close this I keep a searchPending flag. It is set in afterTextChanged and cleared at the start of the delayed task. While it is set, the load-more runnable just calls finishLoadMore and returns, without touching pageindex. Once the request has gone out, load-more behaves exactly as it does now. That includes the existing case of a pull before page 1's reply, which still steps pageindex to 2 against the previous pagecount.

For the parsing side, the pool thread parses jsonString once into a JSONObject named reply. It reads pagecount from reply, sends the what=2 message as before, and builds the typed list from reply.getString("data") with JSONArray.parseArray. It then sends a single result message: what=1 with the list in obj when the list is non-null and non-empty, otherwise what=3. The "data" value still goes through getString, as before, so the list comes out the same. What disappears is the second full parse and all parsing work on the main thread.

One cost of moving parsing off the main thread is that the stale check can no longer sit before the parse. A reply from an older query is now parsed on the pool thread before the handler drops it, whereas today its data is never parsed. That is cheap compared with the network round trip the debounce saves, and it happens off the main thread.

Since runOnUiThread is gone, the "seq != querySeq" check has to move into the handler. Both result messages now carry seq in arg2, the same way what=2 already does. Cases 1 and 3 break out when msg.arg2 differs from querySeq, and case 2 keeps its existing check. All three run on the main thread, as the comment on mHandler states, so they compare against the latest edit exactly as the old UI task did. Messages reach the handler in the order they were sent, so the page count is still applied before the items of the same reply.

One behaviour shifts at the edges. If "data" fails to parse while "pagecount" is fine, the exception now happens on the pool thread, where a bad page count already fails today, not on the main thread. The IOException path is untouched, including its step back of pageindex and its toast.

Two worked examples. Typing "pipe" with under 300 ms between letters gives four requests today, for "p", "pi", "pip" and "pipe", and five full parses. With the change it sends one request, searchstr "pipe", page "1", seq 4, and one parse. Clearing the field still searches with an empty searchstr after the pause, as it searches immediately today. A page-2 reply with ten items today is parsed on the pool thread for pagecount and again on the main thread for the list. With the change both happen in one parse on the pool thread, and case 1 appends the ten items and calls notifyDataSetChanged without building a new click listener.

The file header and the querySeq comment describe InitData being called on every edit and a "UI task" doing the stale check, so both comments need updating. A test should pin down that several edits inside the pause produce exactly one request, carrying the last text and the latest querySeq. It should check that a what=1 or what=3 message tagged with an older sequence number changes neither list nor serachNull. A pull while searchPending is set must leave pageindex at 1. Finally, tapping an item on an appended page should still open the detail screen through the single listener.

@@ -1,8 +1,10 @@
 /*
  * Searches products as the user types and pages through the results ten at a time. Each edit bumps
- * querySeq, resets to page 1 and calls InitData. InitData captures the sequence number, page and
- * trimmed text on the main thread and posts them on a pool thread. Replies come back through
- * mHandler: what=2 carries the page count, what=1 a non-empty list of items, and what=3 an empty
+ * querySeq, resets to page 1 and schedules InitData after a short pause in typing; a further edit
+ * within the pause replaces the pending call. InitData captures the sequence number, page and
+ * trimmed text on the main thread and posts them on a pool thread, which also parses the reply once.
+ * Replies come back through mHandler with the sequence number in arg2: what=2 carries the page
+ * count, what=1 a non-empty list of items, and what=3 an empty
  * result. Replies and failures carrying an older querySeq are dropped, so only the latest query
  * updates the grid. Load-more steps pageindex forward until it passes pagecount.
  */
@@ -75,9 +77,26 @@
     private int pagecount;
     /**
      * Counts query changes. After typing a then b it is 2, and a late reply tagged 1 is ignored by
-     * the UI task, the failure task and case 2.
+     * cases 1, 2 and 3 and by the failure task.
      */
     private int querySeq;
+
+    /**
+     * Pause after the last edit before a query is sent. Each edit cancels the pending search, so
+     * typing a word sends one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /** True from an edit until its delayed search is sent. */
+    private boolean searchPending;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            InitData();
+        }
+    };
 
     private List<ShopListsBean.DataBean> list = new ArrayList<>();
 
@@ -100,6 +119,26 @@
                 searchContent.setText("");
             }
         });
+        // Set once: the click reads list at tap time, so items from later pages are included
+        // without attaching a new listener for every page.
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (list == null || list.size() == 0) return;
+                String goodid = list.get(position).getId();
+                // The detail screen opens only when StringIsEmpty.isNotEmpty returns true
+                // for the id and the item's status is 1.
+                if (StringIsEmpty.isNotEmpty(goodid)) {
+                    if (list.get(position).getStatus() == 1) {
+                        Intent intent = new Intent(SearchActivity.this, ThirdProduDetailActivity.class);
+                        intent.putExtra("good_id", goodid);
+                        intent.putExtra("pic", list.get(position).getCover_img());
+                        intent.putExtra("flag", 2);
+                        startActivity(intent);
+                    }
+                }
+            }
+        });
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -108,6 +147,12 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // While an edit is still waiting for the typing pause, page 1 of the new
+                        // query has not been requested, so the pull ends without changing pageindex.
+                        if (searchPending) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // Incremented before the check so InitData requests the new page. Once
                         // pageindex exceeds pagecount, load-more stops until the search text changes.
                         pageindex++;
@@ -149,39 +194,29 @@
                         .build();
                 try {
                     final String jsonString = Okhttputils.getInstance().Post(NetRequestUrl.Productlist, form);
-                    // The count is sent with the query's sequence number in arg2 so that case 2
-                    // can ignore a count from an older query.
-                    int pagecount = JSONObject.parseObject(jsonString).getInteger("pagecount");
+                    // The reply is parsed once, here on the pool thread, so the main thread does
+                    // no parsing. Every message carries the query's sequence number in arg2 so
+                    // that the handler can ignore a reply from an older query.
+                    JSONObject reply = JSONObject.parseObject(jsonString);
+                    int pagecount = reply.getInteger("pagecount");
                     // Message.obtain reuses a pooled message instead of allocating one.
                     Message message = Message.obtain();
                     message.what = 2;
                     message.arg1 = pagecount;
                     message.arg2 = seq;
                     mHandler.sendMessage(message);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This check runs on the main thread, where querySeq is changed, so it
-                            // compares against the latest edit.
-                            if (seq != querySeq) return;
-                            String data = JSONObject.parseObject(jsonString).getString("data");
-                            List<ShopListsBean.DataBean> datas = new ArrayList<>();
-                            datas = JSONArray.parseArray(data, ShopListsBean.DataBean.class);
-                            // A null or empty page posts what=3, which shows the no-results image;
-                            // on page 1 the grid is also cleared.
-                            if (datas != null && datas.size() != 0) {
-                                Message message = Message.obtain();
-                                message.what = 1;
-                                message.obj = datas;
-                                mHandler.sendMessage(message);
-                            } else {
-                                mHandler.sendEmptyMessage(3);
-                            }
-
-
-                        }
-                    });
-
+                    List<ShopListsBean.DataBean> datas = JSONArray.parseArray(reply.getString("data"), ShopListsBean.DataBean.class);
+                    // A null or empty page posts what=3, which shows the no-results image;
+                    // on page 1 the grid is also cleared.
+                    Message result = Message.obtain();
+                    result.arg2 = seq;
+                    if (datas != null && datas.size() != 0) {
+                        result.what = 1;
+                        result.obj = datas;
+                    } else {
+                        result.what = 3;
+                    }
+                    mHandler.sendMessage(result);
                 } catch (IOException e) {
                     e.printStackTrace();
                     runOnUiThread(new Runnable() {
@@ -209,6 +244,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // Like cases 2 and 3, a reply from an older query is ignored. The check runs
+                    // on the main thread, where querySeq is changed, so it compares against the
+                    // latest edit.
+                    if (msg.arg2 != querySeq) break;
                     // On page 1 the items become a fresh adapter's data and the no-results image
                     // is hidden. Later pages are appended to the same list.
                     if (pageindex == 1) {
@@ -220,34 +259,12 @@
                         list.addAll((List<ShopListsBean.DataBean>) msg.obj);
                         adapter.notifyDataSetChanged();
                     }
-
-                    // Set again with each page. The click reads list at tap time, so appended
-                    // items are included.
-                    gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            if (list == null || list.size() == 0) return;
-                            String goodid = list.get(position).getId();
-                            // The detail screen opens only when StringIsEmpty.isNotEmpty returns true
-                            // for the id and the item's status is 1.
-                            if (StringIsEmpty.isNotEmpty(goodid)) {
-                                if (list.get(position).getStatus() == 1) {
-                                    Intent intent = new Intent(SearchActivity.this, ThirdProduDetailActivity.class);
-                                    intent.putExtra("good_id", goodid);
-                                    intent.putExtra("pic", list.get(position).getCover_img());
-                                    intent.putExtra("flag", 2);
-                                    startActivity(intent);
-                                }
-                            }
-
-                        }
-                    });
-
                     break;
                 case 2:
                     if (msg.arg2 == querySeq) pagecount = msg.arg1;
                     break;
                 case 3:
+                    if (msg.arg2 != querySeq) break;
                     // An empty page 1 clears the shown items. On a later page the items stay, but
                     // the no-results image is still made visible.
                     if (pageindex == 1) {
@@ -278,13 +295,16 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Every edit, including clearing the field, starts a new query from page 1.
+        // Every edit, including clearing the field, starts a new query from page 1. The request
+        // waits for a short pause in typing, and a further edit within the pause replaces it.
         querySeq++;
         pageindex = 1;
         // Clearing the no-more-data flag re-enables load-more after a previous query ran out of
         // pages.
         smartRefreshLayout.setNoMoreData(false);
-        InitData();
+        searchPending = true;
+        mHandler.removeCallbacks(searchTask);
+        mHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
     }
 
     @Override
